The camera screen always caches the face photo as a 720x720 square. A caller that wants a sharper or smaller face image, for example one that starts the screen in CUSTOM mode and reads the result back, has no way to ask for that. It must rescale the cached file afterwards, which loses quality when scaling up. The screen should accept an optional integer "size" extra that gives the edge length in pixels of the cached square. Callers that pass nothing should keep getting exactly 720x720. Nonsensical or excessive values should be handled safely.

Once the photo is taken, the processing thread decodes the JPEG bytes, rotates them by 90 degrees and, for the front camera, flips them. It then draws the result into a fresh ARGB_8888 bitmap created with a fixed 720 by 720. The number 720 appears four times in that block: twice in the createBitmap call, once in the scale factor `(float)720/nphoto.getWidth()`, and once in the vertical shift `-(nphoto.getHeight()*scaleToFitWidth-720.0f)/2.0f`. The class comment and the comment in fitCamera also describe the crop as 720x720. The output size is not a parameter at all. It is repeated as a literal.

The natural channel for such an option is the launching Intent. The screen already reads its "mode" extra in onCreate. HomeActivity and FaceSplitActivity start it with an explicit Intent, so an extra is something a caller can add in one line. I read an int extra called "size" next to the mode handling, just before initView(), and keep it in a field outputSize. A constant DEFAULT_OUTPUT_SIZE of 720 serves both as the fallback for getIntExtra and as the field's initial value. Callers that pass nothing get exactly what they get today.

I considered a second pair of width and height extras. But the whole screen is built around a square: fitCamera sizes camera_content to screen width by screen width, and the face model overlay assumes it. A single edge length matches that design and cannot produce a non-square crop that the downstream face screens probably do not expect.

Validation matters because the value becomes the size of an ARGB_8888 bitmap. A value of zero or below would make createBitmap throw on the worker thread. That call sits outside the try that restores the render mode and clears processing, so the shutter would be stuck. Values of zero or below therefore fall back to 720. An absurdly large value would allocate a huge bitmap, for example 4000 squared times 4 bytes, so I clamp to a MAX_OUTPUT_SIZE of 2048. That is still above typical sensor widths after rotation and bounds the allocation at about 16 MB.

The crop math itself does not change shape. Only the literal becomes outputSize, cast to float where the old code used 720.0f. Take the default with a rotated 1080x1440 photo: scaleToFitWidth is 720/1080, about 0.667, the scaled height is 960, and the shift is -(960-720)/2 = -120. That is identical to today. With size 1080 the scale becomes 1.0, the height stays 1440, and the shift is -(1440-1080)/2 = -180, so 180 px are dropped at each edge and no resampling happens at all. With size 0 the field falls back to 720 and the result matches the first case. With size 5000 it is clamped to 2048, and the 1080-wide photo is upscaled by about 1.9.

Upscaling beyond the photo's width is allowed rather than rejected. The caller explicitly asked for that size and gets a well-formed square. It is just softer, which is no worse than the caller rescaling the 720 file themselves.

Everything else stays as it is. The cache file names face.jpg and customface.jpg are untouched, the CUSTOM result still carries no data, and the mode dispatch after saving is unchanged. The comments that hard-code 720x720, in the class description, in fitCamera and in the crop block, need rewording so they speak of the square crop and its default. fitCamera itself does not depend on the output size, because the on-screen square is sized in screen pixels. The onActivityResult path forwards only uri and mode to CropFaceActivity. That screen probably has its own crop size, so I leave it alone.

A test should pin down four things. Without the extra, the cached bitmap is 720x720. With size 1080 it is 1080x1080, and for a 1080x1440 source its top row comes from source row 180. Size 0 or a negative value yields 720. A value above 2048 yields 2048.

@@ -36,8 +36,9 @@
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Takes a face photo, center-crops it to 720x720, caches it as JPEG and opens the screen for the
- * chosen FaceEnterMode. In CUSTOM mode it returns RESULT_OK to the caller instead.
+ * Takes a face photo, center-crops it to a square (720x720 unless the optional int "size" extra
+ * asks for another edge length), caches it as JPEG and opens the screen for the chosen
+ * FaceEnterMode. In CUSTOM mode it returns RESULT_OK to the caller instead.
  */
 public class CameraActivity extends FaceActivityFather{
 	
@@ -64,6 +65,18 @@
 	 * width/height
 	 */
 	float cwhRatio = 0.75f;
+	/**
+	 * Edge length in px of the cached square photo when no "size" extra is given.
+	 */
+	private static final int DEFAULT_OUTPUT_SIZE = 720;
+	/**
+	 * Largest accepted "size" extra; bigger values are clamped to keep the bitmap bounded.
+	 */
+	private static final int MAX_OUTPUT_SIZE = 2048;
+	/**
+	 * Edge length in px of the cached square photo.
+	 */
+	int outputSize = DEFAULT_OUTPUT_SIZE;
 	@Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,14 @@
 				faceEnterMode = FaceEnterMode.valueOf(modeString);
 			} catch (Exception e) {
 			}
+        	// Optional edge length of the cached square. Zero or less falls back to the default;
+        	// larger values than MAX_OUTPUT_SIZE are clamped.
+        	outputSize = getIntent().getIntExtra("size", DEFAULT_OUTPUT_SIZE);
+        	if(outputSize<=0) {
+        		outputSize = DEFAULT_OUTPUT_SIZE;
+        	}else if(outputSize>MAX_OUTPUT_SIZE) {
+        		outputSize = MAX_OUTPUT_SIZE;
+        	}
         	initView();
 		}
     }
@@ -143,7 +164,7 @@
 			int hi = ScreenInfoUtil.screenHeightDp(this)-50;
 			View ll = findViewById(R.id.camera_content);
 			// The visible area is a square, screen width by screen width in px, matching the
-			// 720x720 crop. The taller preview overflows it.
+			// square crop. The taller preview overflows it.
 			ll.getLayoutParams().height = ScreenInfoUtil.screenWidth(this);
 			cameraPreView.getLayoutParams().height = ScreenInfoUtil.dip2px(this, (int)((float)wd/cwhRatio));
 			// Centers the square below the 50dp bar when more than 120dp is spare. For a 360x640dp
@@ -263,16 +284,16 @@
 											if(sourcePhoto==nphoto) {
 												sourcePhoto.recycle();
 											}
-											Bitmap bmpChooseSource = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+											Bitmap bmpChooseSource = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
 											Canvas canvasTemp = new Canvas(bmpChooseSource);
 											Matrix m = new Matrix();
-											// Scales to 720 px wide and trims the height equally
-											// at top and bottom. For 1080x1440: scale = 0.667,
-											// height 960, shift -(960-720)/2 = -120, dropping 120
-											// px at each edge.
-											float scaleToFitWidth = (float)720/nphoto.getWidth();
+											// Scales to outputSize px wide and trims the height
+											// equally at top and bottom. For 1080x1440 and the
+											// default 720: scale = 0.667, height 960, shift
+											// -(960-720)/2 = -120, dropping 120 px at each edge.
+											float scaleToFitWidth = (float)outputSize/nphoto.getWidth();
 											m.postScale(scaleToFitWidth, scaleToFitWidth);
-											m.postTranslate(0, -(nphoto.getHeight()*scaleToFitWidth-720.0f)/2.0f);
+											m.postTranslate(0, -(nphoto.getHeight()*scaleToFitWidth-(float)outputSize)/2.0f);
 											canvasTemp.drawBitmap(nphoto, m, new Paint());
 											nphoto.recycle();
 											try{
